General push messages and bill alerts are posted on the same notification channel, so a user who wants to silence general messages in the system settings must also silence bill reminders. General messages should go to a channel of their own.

Today every badge notification goes through showeBillNotificationWithBadgeNumber. That method hard-wires GCM_CHANNEL_ID_WBADGE both when it builds the notification and when it creates the channel, and it names the channel "NOTIFICATION". generateNotificationGeneral calls it with id 2, so a general message lands on the same channel as late-payment (id 1) and new-bill (id 3) alerts. The class already declares GCM_CHANNEL_ID_GENERAL, but nothing posts on it. In Android's per-channel settings, general messages are therefore inseparable from bill alerts.

The smallest fix is to let the badge method take the channel id and channel name as arguments. The existing four-argument signature stays and delegates with GCM_CHANNEL_ID_WBADGE and "NOTIFICATION", so the bill paths behave exactly as before and need no change. Only the general call site passes GCM_CHANNEL_ID_GENERAL with a readable name. I could have copied the whole method into a general-only variant, as the badge-dot and without-badge variants already do. That would add a fourth near-identical builder, so a parameter is better. The new channel keeps IMPORTANCE_HIGH and setShowBadge(true), so general messages look and sound as they do now. Only their channel changes.

The local channelId and channelName inside the method would collide with the new parameters, so those declarations go and the parameters take their place. The builder must use the same channel id, or on Android 8 and later the notification would be posted to a channel that was never created. On older versions the channel id is ignored, so nothing changes there. The javadoc that lists "2 general" as a badge-channel id becomes false and needs rewording. On existing installs the general channel is new and does not inherit any mute the user set on the bill channel. That follows from the request and is acceptable.

Example: a background "G" message currently posts id 2 on GCM_CHANNEL_ID_WBADGE, named "NOTIFICATION". Afterwards it posts id 2 on GCM_CHANNEL_ID_GENERAL, named "General messages". A background "N" message still posts id 3 on GCM_CHANNEL_ID_WBADGE with showBadge true, so the existing check that this channel can show a badge still holds. A test should also assert that after a "G" message the general channel exists and that the posted notification's channel id is GCM_CHANNEL_ID_GENERAL.

@@ -164,8 +164,10 @@
         }
         // in stays null in the foreground branch, so a notification is posted only when the app is
         // not in front; the fixed id 2 makes a newer general message replace the older one.
+        // General messages get their own channel so users can mute them apart from bill alerts.
         if (in != null)
-            showeBillNotificationWithBadgeNumber(context, pinPushData, in, 2);
+            showeBillNotificationWithBadgeNumber(context, pinPushData, in, 2,
+                    GCM_CHANNEL_ID_GENERAL, "General messages");
     }
 
     private void generateNotificationLatePayment(Context context, RemoteMessage remoteMessage) {
@@ -418,10 +420,19 @@
     }
 
     /**
-     * Posts on the badge channel under the caller's id (1 late payment, 2 general, 3 new bill), so
-     * a newer message of a type replaces the older one.
+     * Posts on the badge channel under the caller's id (1 late payment, 3 new bill), so a newer
+     * message of a type replaces the older one.
      */
     private void showeBillNotificationWithBadgeNumber(Context context, PushData pinPushData, Intent in, int id) {
+        showeBillNotificationWithBadgeNumber(context, pinPushData, in, id, GCM_CHANNEL_ID_WBADGE, "NOTIFICATION");
+    }
+
+    /**
+     * Posts under the caller's id on the given channel, which is created with badges shown;
+     * general messages use id 2 on their own channel.
+     */
+    private void showeBillNotificationWithBadgeNumber(Context context, PushData pinPushData, Intent in, int id,
+                                                      String channelId, CharSequence channelName) {
         long when = java.lang.System.currentTimeMillis();
         NotificationCompat.Builder builder;
         NotificationManager manager = null;
@@ -434,7 +445,7 @@
             pIntent = PendingIntent.getActivity(context, Integer.parseInt(Utils.randomString(5)), in, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        builder = new NotificationCompat.Builder(context, GCM_CHANNEL_ID_WBADGE);
+        builder = new NotificationCompat.Builder(context, channelId);
         builder.setSmallIcon(R.drawable.icon_notification);
         builder.setLargeIcon(((BitmapDrawable) context.getResources().getDrawable(R.drawable.hktappicon)).getBitmap());
         builder.setWhen(when);
@@ -448,10 +459,8 @@
                 .bigText(pinPushData.getMessage()).build();
 
         manager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-        String channelId = GCM_CHANNEL_ID_WBADGE;
         NotificationChannel chan;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence channelName = "NOTIFICATION";
             int importance = NotificationManager.IMPORTANCE_HIGH;
             chan = new NotificationChannel(channelId, channelName, importance);
             chan.setShowBadge(true);
